On the withdrawal-account settings screen, the one-minute wait after requesting an SMS code only lasts as long as the screen does. Close the screen, open it again, and the get-code button sends another SMS straight away, even though the last one went out seconds ago. The wait should belong to the phone number for as long as the app process runs. Tapping get-code too early on a reopened screen should send nothing, tell the user a code was already sent, and continue the countdown from the time left. A code response arriving after the countdown was cancelled must still count towards the wait, without starting a countdown.

Today the wait between two codes exists only as the state of one button and one timer. When the server accepts a code request, the response handler disables tvGetCode, dims it and calls start() on mTimer. Nothing records that a code went out to this phone number, or when. The constructor builds mTimer with a fixed length of 60 * 1000 ms, and getVerifyCode() goes straight to filling its params, with no look at any earlier request.

That would be enough if the presenter lived as long as the wait, but it does not. WithdrawSettingActivity returns a new WithdrawSettingPresenter(this) from getPresenter(), so every opening of the screen brings a new presenter, a new timer that has never run, and presumably a freshly inflated, enabled button. The minute is forgotten as soon as the user goes back, and the next tap costs another SMS.

The fact to keep is therefore when this phone number may next get a code, and it has to live outside the instance. I keep it in a static map from phone number to end time, with the length of the wait and the tick as named constants beside it. The presenter then only displays the wait; it no longer owns it.

I key the map by phone number because the wait is about the recipient. If somebody logs out and another account with another number opens this screen, that number has received nothing and must not be held back. A single remembered number and time would be shorter, but it would forget the first number once a second one asks, so switching back within the minute would reopen the gap. HashMap and Map are already imported for the request params, so the map brings in nothing unusual.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. The value is only compared within one process, and it must not jump when the user or the network corrects the time of day. A wall clock set back an hour would lock the button for over an hour. The elapsed clock also keeps counting while the device sleeps, which suits a wait the user experiences in real time.

Take an example. A code is accepted when the elapsed clock reads 500000, the user leaves, comes back and taps at 523000. Under the present lines the new presenter knows nothing, params are filled and a second request goes out. Under the new lines the map holds 560000 for that number, the time left is 37000 ms, a toast says the code was already sent, and a countdown of 37000 ms starts without any request.

The boundary deserves the same care. If the tap on the reopened screen comes at exactly 560000, the difference is 0, which counts as over: the entry is removed and the request goes out normally. On the screen that sent the code, the end time is recorded before the countdown is built, so the countdown can only end at the recorded moment or slightly after it. The button is therefore never unlocked while the map still says to wait.

Because the length now varies, one timer built up front no longer works; CountDownTimer takes its duration in its constructor. The construction moves out of the presenter's constructor into a private method that receives the milliseconds, locks and dims the button, and starts a fresh timer. Both the accepted response and the early tap go through it, so the locked look is the same in both cases. It also cancels any timer already running, so two accepted responses in a row cannot leave two countdowns writing to the same label.

cancelTimer() needs some thought here. At present it sets mTimer to null, and a successful response arriving afterwards would call start() on null and throw. If I simply built timers on demand, that crash would disappear, but a late response would start a countdown on a screen that is probably closing, with nobody left to cancel it. So cancelTimer() also sets a flag, and the countdown method returns early once it is set.

That early return must not lose the wait, though. An SMS that was really sent should count even when the screen that asked for it is gone, otherwise tapping and quickly leaving would bypass the whole thing. That is why the response handler writes the end time first and only then tries to show the countdown. The early return also comes before the button is disabled, so a response arriving after cancelTimer() never locks the button with no timer to unlock it.

I considered resuming the countdown as soon as the screen opens, which would look nicer. From the constructor that is risky: the binding may not be ready at that point, and this would depend on the order in which the base activity sets things up. Doing it properly needs a call from the activity once its views exist. Picking the countdown up on the first tap closes the gap that costs messages and leaves the activity alone; the earlier display can follow separately.

The map lasts only as long as the process. I do not persist it, since elapsed time starts again after a reboot and a stored value would need extra rules to be trusted. A killed process forgets the wait, which seems acceptable for a one-minute courtesy limit; any real limit on messages has to sit on the server anyway. Access probably stays on the main thread, because the taps come from there and the response handler already touches views, so I add no locking.

What stays the same matters too. A failed request records nothing and locks nothing, so the user can still try again at once, and the server message is still shown. A first request sends the same phone parameter, shows the same toast on success and gets the same 60000 ms countdown. I read the phone number once at the start and use that value for both the request and the record, so the two cannot disagree if the stored number changes while the request is running.

Tests should pin down four things: a second presenter for the same number inside the minute sends no request and starts a countdown shorter than the full one; a different number is not held back; a number whose time has just run out sends again; and a success delivered after cancelTimer() throws nothing, leaves the button unlocked, yet still makes the next presenter wait. Since the map is static, each test should use its own phone number so that one case does not leak into the next. It is also worth checking where the activity calls cancelTimer(): from its destruction the flag is exactly right, while a call on every pause would leave a returning screen without a visible countdown.

@@ -3,12 +3,15 @@
  * stored in UserUtils, then submits the account, name and code typed into the activity's binding.
  * Both network calls show the activity's dialog in start(), dismiss it in finish(), and show the
  * server message as a toast on failure. A successful code request locks the get-code text and
- * starts a 60-second countdown that rewrites that text each second and unlocks it at the end. A
- * successful submit stores the account and name in UserUtils and closes the activity.
+ * starts a 60-second countdown that rewrites that text each second and unlocks it at the end. The
+ * wait is remembered per phone number while the process lives, so a tap on a screen that was
+ * reopened too early sends nothing and continues the countdown from the time left. A successful
+ * submit stores the account and name in UserUtils and closes the activity.
  */
 package com.dorravo.merchant.view.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -26,31 +29,51 @@
 import java.util.Map;
 
 public class WithdrawSettingPresenter {
+    /**
+     * How long a phone number waits for its next code, and how often the label is rewritten.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * When the wait of each phone number ends, on the SystemClock.elapsedRealtime() clock. Static,
+     * so that it outlives the presenter, which is built anew each time the screen opens.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
     private final UserModel userModel;
     private final WithdrawModel withdrawModel;
     private final WithdrawSettingActivity mView;
     /**
-     * Built once in the constructor and reused for every successful code request; cancelTimer()
-     * sets it to null.
+     * The latest countdown, or null if none was started; startCountdown() builds a new one each
+     * time because the length varies, and cancelTimer() sets it to null.
      */
     private Timer mTimer;
+    /**
+     * Set by cancelTimer(), so that a late response cannot start a countdown nobody would cancel.
+     */
+    private boolean mTimerCancelled;
 
     public WithdrawSettingPresenter(WithdrawSettingActivity view) {
         this.mView = view;
         this.userModel = new UserModel();
         this.withdrawModel = new WithdrawModel();
-        // 60 * 1000 ms in total with 1000 ms ticks, so the label counts down once per second for
-        // one minute.
-        mTimer = new Timer(60 * 1000, 1000);
     }
 
     /**
      * The button is only locked after the server reports success, so a failed request leaves it
-     * clickable for another try.
+     * clickable for another try. While the phone number still has to wait for its next code, no
+     * request is sent and the countdown continues from the time left.
      */
     public void getVerifyCode() {
+        String phone = UserUtils.getInstance().getPhone();
+        long waitLeft = getCodeWaitLeft(phone);
+        if (waitLeft > 0) {
+            mView.showToast("验证码已发送，请稍后再试");
+            startCountdown(waitLeft);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("phone", UserUtils.getInstance().getPhone());
+        params.put("phone", phone);
         userModel.getVerifyCode(params, new ResponseCallback<BaseData>() {
             @Override
             public void start() {
@@ -68,11 +91,10 @@
             public void onResponse(BaseData response) {
                 if (response.isSuccess()) {
                     mView.showToast("验证码已发送");
-                    // Disable and dim the button before starting the countdown, so it cannot be
-                    // tapped again until Timer.onFinish() re-enables it.
-                    mView.binding.tvGetCode.setEnabled(false);
-                    mView.binding.tvGetCode.setTextColor(ContextCompat.getColor(mView, R.color.color_666666));
-                    mTimer.start();//开始计时
+                    // Record the wait first: it has to hold even if this screen is already closing
+                    // and no countdown is shown.
+                    CODE_WAIT_ENDS.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+                    startCountdown(CODE_WAIT_MS);
                 } else {
                     mView.showToast(response.getMessage());
                 }
@@ -81,13 +103,50 @@
     }
 
     /**
-     * The null check makes repeated calls harmless; afterwards mTimer stays null.
+     * The null check makes repeated calls harmless; afterwards mTimer stays null, because
+     * startCountdown() no longer does anything. The recorded wait is kept for the next screen.
      */
     public void cancelTimer() {
+        mTimerCancelled = true;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Returns the milliseconds until the phone number may get another code, or 0 if it may get one
+     * now. An entry whose time has run out is dropped on the way.
+     */
+    private long getCodeWaitLeft(String phone) {
+        Long endsAt = CODE_WAIT_ENDS.get(phone);
+        if (endsAt == null) {
+            return 0;
+        }
+        long waitLeft = endsAt - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            CODE_WAIT_ENDS.remove(phone);
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    /**
+     * Locks the button and counts down the given time, replacing a countdown that still runs.
+     */
+    private void startCountdown(long millis) {
+        if (mTimerCancelled) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Disable and dim the button before starting the countdown, so it cannot be tapped again
+        // until Timer.onFinish() re-enables it.
+        mView.binding.tvGetCode.setEnabled(false);
+        mView.binding.tvGetCode.setTextColor(ContextCompat.getColor(mView, R.color.color_666666));
+        mTimer = new Timer(millis, CODE_TICK_MS);
+        mTimer.start();//开始计时
     }
 
     /**
